The settings tests only follow the units preference in one direction. Nothing checks that a user who has chosen imperial can reopen the page, pick metric again and get the earlier texts back on the home list. The default_user case is also thin. It hands the chosen id straight to the change listener, so it never shows that a tap stores the person, and after a person is added it only counts the entries. Cover the way back to metric, make the default_user choice through its own dialog with the stored id checked, and check which people are listed.

The units case opens the settings page, taps the preference, clicks position 1 of the dialog and waits until the value is IMPERIAL. It then opens MainActivity and reads 154.3 lb and 5 ft 8.9 in from the first row. That is a sound check of one direction, but it stops there. A fault that only shows when the user returns to metric, such as a summary that does not follow or a home list that keeps pounds, passes unnoticed.

The default_user case has a different gap. To choose another person it fetches onPreferenceChangeListener and calls onPreferenceChange with the id, then looks at the summary. The Boolean that the listener returns is thrown away. In the preference library that result decides whether a ListPreference takes the new value, so a listener that sets the summary and returns false would satisfy the present lines while a real tap would leave the old choice in place.

With values: before that step, default_user in storage holds the id of the second person. The direct call is made with the first person's id, and the summary is expected to read as the first person's name. Nothing asks what storage holds afterwards, and unless the listener writes the preference itself, it is still the second person's id. When the choice goes through the dialog, the library calls the same listener and then sets the value, so I can require the first person's id in storage as well as the right summary.

The count after adding a person is weak in a similar way. The wait ends once pref.entries.size is 3. A list that shows the second person twice and misses the new one also has three entries and passes. I want the three names in order, and the three ids in the same order. Names and ids have to be compared separately, because a correct label over the wrong entry value would store the wrong person.

The dialog steps already exist, but only inside the units case. I need them three more times, so I move them into a small private function that takes a ListPreference and a position. Copying the block would be the alternative, but the wait for the dialog and the wait for the value are easy to get slightly wrong in each copy. The function works out the expected value from entryValues at the position, so it serves both units and default_user without knowing either. For the units case I still state IMPERIAL explicitly afterwards, so that check loses nothing.

Reuse brings one edge case with it. The present wait accepts any latest dialog that is showing, which is fine when a test opens only one. When a test opens a second, the latest dialog may still be the earlier one for a moment, and clicking in it would be wrong. I therefore remember the latest dialog before the tap and accept only a different one that is showing. On the first use the remembered one is probably null, and the condition still holds once the dialog appears.

Reading the home list becomes a second private function, for the same reason. It keeps the present waiting condition of at least two adapter items and one child, and the same measure and layout calls, then returns the weight and height texts as a pair of strings. I return strings rather than the row view on purpose. A view from an earlier MainActivity could be rebound later, and comparing it with a new one would then prove little. Copied texts stay what they were at the time of reading.

For the way back I do not write out the metric texts. The existing lines show how 70 kg and 175 cm look in imperial, but they say nothing of the exact metric format, and guessing its decimals would tie the test to something I have not confirmed. Instead I read the row before any choice is made and require the same pair at the end. This is also the promise that matters to the user: the list looks as it did before.

Such a comparison would be empty if the units never changed in between, so the middle of the case requires 154.3 lb and 5 ft 8.9 in. If the home list ignored the choice altogether, that check fails. If it kept imperial after the return, the last comparison fails, because the final pair would still be the imperial one.

I open a new SettingsActivity for the return instead of staying on the first. It is closer to what a user does, and it lets me check that the page starts with the Imperial summary taken from storage. Then I pick position 0 and expect the summary Metric (cm, kg). That position 0 is the metric entry is an inference from imperial being the second entry, and the summary check right after the choice settles it.

The default_user choice uses position 0 too, which is safe because the names have just been compared in order and the first person leads them. The comment at the top says that only units is changed through its dialog and that the list is checked for imperial text, so it has to be brought in line. The imports stay as they are, since ListView, View and AlertDialog are still used in the shared functions. Nothing outside the tests needs to change, provided the app already behaves as these cases demand, which is probably so but has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover SettingsActivity's preference fragment and how its choices reach
- * other screens. The units preference is changed through its own list dialog, and MainActivity's
- * list is then checked for imperial text. The default_user list must be built from the stored
- * people, reset an unknown stored id, and grow by one when a person is added while it is shown.
+ * other screens. Both list preferences are changed through their own dialogs. MainActivity's list
+ * is checked for imperial text, and for its earlier texts once metric is chosen again. The
+ * default_user list must be built from the stored people, reset an unknown stored id, grow by one
+ * when a person is added while it is shown, and store the person who is chosen.
  * Each test starts from a fresh database with the first-launch flag off, so MainActivity opens
  * without the terms dialog.
  */
@@ -42,21 +43,20 @@
         return activity.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
 
-    @Test
-    fun choosingImperialShowsPoundsAndFeetOnTheHomeList() {
-        TestSupport.addPerson(TestSupport.person("Ann"))
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val units = fragment(settings).findPreference<ListPreference>("units")!!
-        assertEquals("Metric (cm, kg)", units.summary.toString())
-        // The user taps the preference and picks the second entry of its dialog.
-        units.performClick()
-        TestSupport.waitUntil("units dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+    // Opens the dialog of a list preference as a tap does, picks an entry and waits for its value.
+    private fun choose(pref: ListPreference, position: Int) {
+        val earlier = ShadowDialog.getLatestDialog()
+        pref.performClick()
+        // A dialog left from an earlier choice does not count, only a new one that is showing.
+        TestSupport.waitUntil("list dialog") { ShadowDialog.getLatestDialog().let { it !== earlier && it?.isShowing == true } }
         val choices: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Position 1 is the second entry of the dialog, Imperial.
-        choices.performItemClick(null, 1, 1)
-        TestSupport.waitUntil("imperial stored") { units.value == "IMPERIAL" }
-        assertEquals("Imperial (ft/in, lb)", units.summary.toString())
+        choices.performItemClick(null, position, position.toLong())
+        val picked = pref.entryValues[position].toString()
+        TestSupport.waitUntil("$picked stored") { pref.value == picked }
+    }
 
+    // Opens the home page and returns the weight and height texts of the first row of its list.
+    private fun homeTexts(): Pair<String, String> {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = home.findViewById<RecyclerView>(R.id.list_view)
         // The test waits for at least two adapter items and one child view, then lays out enough
@@ -64,9 +64,41 @@
         TestSupport.waitUntil("Ann's row") { list.adapter!!.itemCount >= 2 && list.childCount >= 1 }
         list.measure(0, 0); list.layout(0, 0, 480, 2000)
         val row: View = list.getChildAt(0)
+        return row.findViewById<TextView>(R.id.weight).text.toString() to row.findViewById<TextView>(R.id.height).text.toString()
+    }
+
+    @Test
+    fun choosingImperialShowsPoundsAndFeetOnTheHomeList() {
+        TestSupport.addPerson(TestSupport.person("Ann"))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val units = fragment(settings).findPreference<ListPreference>("units")!!
+        assertEquals("Metric (cm, kg)", units.summary.toString())
+        // Position 1 is the second entry of the dialog, Imperial.
+        choose(units, 1)
+        assertEquals("IMPERIAL", units.value)
+        assertEquals("Imperial (ft/in, lb)", units.summary.toString())
+
+        val (weight, height) = homeTexts()
         // 70 kg is 154.3 lb, and 175 cm is 68.9 in, shown as 5 ft 8.9 in.
-        assertEquals("154.3 lb", row.findViewById<TextView>(R.id.weight).text.toString())
-        assertEquals("5 ft 8.9 in", row.findViewById<TextView>(R.id.height).text.toString())
+        assertEquals("154.3 lb", weight)
+        assertEquals("5 ft 8.9 in", height)
+    }
+
+    @Test
+    fun choosingMetricAgainBringsTheEarlierTextsBack() {
+        TestSupport.addPerson(TestSupport.person("Ann"))
+        val metric = homeTexts()
+        val first = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        choose(fragment(first).findPreference<ListPreference>("units")!!, 1)
+        assertEquals("154.3 lb" to "5 ft 8.9 in", homeTexts())
+
+        // The page is opened anew, so it must start from the stored choice.
+        val second = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val units = fragment(second).findPreference<ListPreference>("units")!!
+        assertEquals("Imperial (ft/in, lb)", units.summary.toString())
+        choose(units, 0)
+        assertEquals("Metric (cm, kg)", units.summary.toString())
+        assertEquals(metric, homeTexts())
     }
 
     @Test
@@ -92,12 +124,15 @@
         controller.recreate()
         pref = fragment(controller.get()).findPreference<ListPreference>("default_user")!!
         TestSupport.waitUntil("Bob chosen") { pref.summary?.toString() == "Bob" }
-        TestSupport.addPerson(TestSupport.person("Cy"))
+        val cy = TestSupport.addPerson(TestSupport.person("Cy"))
         // Adding Cy while the page is open must give three entries, not a second copy of the list.
         TestSupport.waitUntil("three people") { pref.entries.size == 3 }
+        assertEquals(listOf("Ann", "Bob", "Cy"), pref.entries.map { it.toString() })
+        assertEquals(listOf(ann, bob, cy).map { it.id.toString() }, pref.entryValues.map { it.toString() })
 
-        // Choosing another person updates the summary.
-        pref.onPreferenceChangeListener!!.onPreferenceChange(pref, ann.id.toString())
+        // Choosing another person in the dialog stores the id and updates the summary.
+        choose(pref, 0)
+        assertEquals(ann.id.toString(), prefs.getString("default_user", null))
         assertEquals("Ann", pref.summary.toString())
     }
 }
